The bomb count a player picks in the settings dialog of the crazy bomb screen does not last. It is written only into the game view. When the fragment's view is torn down and rebuilt, for example on return from the back stack or after a rotation or process restore, the new board comes back with the view's own default count. The player's choice is silently lost, and they have to reopen the dialog to set it again. The chosen count should outlive the view and be applied again whenever the board is rebuilt.

Right now the only place the chosen count ever lands is the anonymous `OnCountSetListener` inside `showSetDialog`. It calls `mDataBinding.crazyBombView.setBombCount(bombCount)` and nothing else. The fragment keeps no copy. The value lives only as state inside the `CrazyBombView` instance that the binding held at the moment the dialog confirmed.

That is fragile because the fragment clearly expects its view to go away while the fragment itself lives on. It overrides `onDestroyView` and dismisses the dialog there, and `mSetDialog` is kept across that call. When the view comes back, the base class builds a fresh binding and a fresh `CrazyBombView`, and `initView` runs again. Nothing in `initView` mentions a bomb count, so the new view starts from whatever default it has. A configuration change or process death is worse: the whole fragment is rebuilt, and there is no saved state at all.

For an example, the player opens the dialog and confirms 5. The current view gets `setBombCount(5)`. They navigate to another screen and back. The fragment's view is recreated and `initView` runs. The new view is never told about 5, so the board uses its default. Under the new behaviour, the listener also stores 5 in a fragment field. On the rebuilt view, `initView` calls `setBombCount(5)` right after `super.initView()`, so the board matches what the player chose.

The fix has two parts, one for each of these lifecycles. For a view recreated inside a living fragment, a plain field is enough. For a recreated fragment, the field has to go through the instance state bundle. I add `onSaveInstanceState(Bundle)` to write the field. I also add an `onCreate(Bundle)` override that reads it back when a saved state exists. The existing `public int onCreate()` returns the layout for the base class and has a different signature, so the two overloads sit side by side without clashing. The new one calls `super.onCreate(savedInstanceState)` first so the base lifecycle is untouched. I read the value in `onCreate` rather than anywhere in the view setup because `initView` receives no bundle, and `onCreate` runs before the view is built.

I need a way to tell "the player never chose" apart from a real count. Otherwise a fresh fragment would push some arbitrary number into the view and override its default. I use -1 as a sentinel, since the dialog's range starts from zero or above and its maximum is half the total count. While the field holds the sentinel, the restore step does nothing and the view keeps its own default, exactly as today. The bundle key is a private string constant. It is new and only read back by this fragment, so no existing saved data depends on it.

The restore happens in `initView` right after `super.initView()`. The existing comment there says the base runs first so the game view's listener and the replay click are wired before the extra views. The same ordering matters here. Handing the count to the view after the base has set it up makes it probably behave like a normal dialog confirmation, which also arrives after setup. If I applied it before `super.initView()`, the base setup could reset the board over it. I extend that comment so it stays accurate. I also update the class header comment, which currently says only that the count is written into the game view.

I considered reading the count back from the old view in `onDestroyView` instead of tracking it in the listener. That depends on the view exposing a getter for the current bomb count, which this file never uses, and on the binding still being valid after `super.onDestroyView()`. Capturing the value at the single point where the dialog hands it over is simpler. It also covers everything the dialog can change, because the listener is the only path by which a count reaches the view from the dialog.

I looked at whether the restored count needs clamping to `getTotalCount() / 2`, the ceiling `showSetDialog` sets. Any stored value came through the dialog under that same ceiling. The total is probably fixed for the view type, so the value cannot exceed it on a rebuilt view, and I leave it unclamped rather than add a rule the dialog path does not have. Nothing else changes: `showSetDialog` still recomputes the maximum before every show, `hideSetDialog` still dismisses on view teardown, and the static `onSetClick` entry point keeps its signature and still opens the dialog, so the click listener that goes through it behaves as before.

The case with no saved choice is the one to watch. A fragment that never opened the dialog saves -1, reads -1 back, and the restore skips the call. In a run like the one in the existing fragment test that hosts this screen, where the player never opens the dialog, nothing new happens and the board starts exactly as it does now. A count of 0, if the dialog allows it when the total is 0 or 1, is stored and reapplied like any other value, because only -1 is treated as unset.

A test should host the fragment, deliver a count through the dialog listener, recreate the activity, and then check that the new view received that count, if the view exposes it. A second case should pin down that a freshly hosted fragment with no choice leaves the view's default alone. A third should pin down that a view recreated from the back stack gets the stored count without going through a bundle at all.

@@ -1,14 +1,17 @@
 /*
  * Concrete bomb-box game screen. It gives the base class its layout and bound views, shows a toast
  * and the replay view on game over, and opens a settings dialog. The bomb count chosen in the
- * dialog is written into the game view. The dialog is made on first open and reused, and its
- * maximum is set again before every show to half the view's total count.
+ * dialog is written into the game view and also kept by the fragment, so it is applied again when
+ * the view is recreated and survives a saved instance state. The dialog is made on first open and
+ * reused, and its maximum is set again before every show to half the view's total count.
  */
 package com.valtaza.game;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.game.databinding.FragmentGameCrazyBombBinding;
@@ -20,7 +23,14 @@
 
 public class CrazyBombFragment extends BaseCrazyBombFragment<FragmentGameCrazyBombBinding> {
 
+    private static final String KEY_BOMB_COUNT = "crazy_bomb_count";
+    // Marks that the player has not picked a count yet, so the view keeps its own default.
+    private static final int NO_BOMB_COUNT = -1;
+
     private CrazyBombSetDialog mSetDialog;
+    // The count last chosen in the dialog. The view only holds it while it exists, so the fragment
+    // keeps it to hand it to a recreated view.
+    private int mBombCount = NO_BOMB_COUNT;
 
     @Override
     public int onCreate() {
@@ -28,10 +38,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBombCount = savedInstanceState.getInt(KEY_BOMB_COUNT, NO_BOMB_COUNT);
+        }
+    }
+
+    @Override
     public void initView() {
         // The base initView runs first so the game view's listener and the replay click are wired
-        // before the extra views.
+        // before the extra views and before a kept bomb count is handed to the view.
         super.initView();
+        restoreBombCount();
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
         mDataBinding.viewSet.setOnClickListener(v -> onSetClicked(v));
     }
@@ -60,6 +79,19 @@
         hideSetDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOMB_COUNT, mBombCount);
+    }
+
+    private void restoreBombCount() {
+        if (mBombCount != NO_BOMB_COUNT) {
+            // A fresh view starts from its own default, so the player's choice is written back.
+            mDataBinding.crazyBombView.setBombCount(mBombCount);
+        }
+    }
+
     public static void onSetClick(CrazyBombFragment fragment, View v) {
         fragment.onSetClicked(v);
     }
@@ -74,6 +106,7 @@
             mSetDialog.setListener(new CrazyBombSetDialog.OnCountSetListener() {
                 @Override
                 public void onCountSet(int bombCount) {
+                    mBombCount = bombCount;
                     mDataBinding.crazyBombView.setBombCount(bombCount);
                 }
             });
